When a slide container is parsed, the code that gathers the leftover atom kinds into otherRecords is a run of near-identical branches. They all do the same thing with the record, so the set of collected kinds is hard to read. One branch, for GroupContainerRecord, can never be reached, which wrongly suggests that surplus group containers end up in otherRecords. Please make the set of collected kinds readable in one place and drop the dead case, with the comments matching. Parsing results must stay exactly as they are: same typed references, same otherRecords content and order, same children.

The last part of the parsing loop deals with children that no typed field takes. It opens an else block and asks seven instanceof questions in a row, and each positive answer leads to the same action: cast the child to the class just tested and add it to othersVector. The casts achieve nothing there. The target is turned into a RecordList array right after the loop, so the narrower type is lost at once, and a cast after a successful instanceof neither fails nor creates a new object. What remains is one yes-or-no question spread over seven branches.

The repetition also hides a mistake. The fourth of those questions is whether the child is a GroupContainerRecord, yet an earlier branch of the same else-if chain already takes every GroupContainerRecord and stores it in groupContainer. A child of that class therefore never gets as far as the else block. A reader who sees only the lower branch would conclude that a second group container is kept in otherRecords, when in fact the second one simply replaces the first in the typed field.

I want the question to have a name and a single body, so I put it in a private static method, isOtherRecord, which returns true for the six kinds that can really arrive: BlobRecordC, OpaqueBytesAtom, IndexAtom, IntValueAtomB, BinaryBlobAtom and IntShortsAtom. The loop then needs only one more else-if with one add. The order of the six tests has no effect on the result, because each of them leads to the same outcome, but I keep the existing order so the two versions are easy to compare.

Joining the tests with || directly in the loop would also work, but it would put a six-line condition at the end of an already long chain, and the comment on otherRecords would still have to send the reader into the constructor. Introducing a local variable for this.children[i] across the whole loop is tempting too. It would touch every typed branch without making any of them simpler, so I leave those alone. The other way to resolve the dead case, collecting surplus group containers for real, would change what otherRecords holds, and that is not wanted here.

Take a container whose children are a GroupContainerRecord, an IndexAtom and a second GroupContainerRecord. Under the present lines groupContainer ends up as the second group container and otherRecords holds just the IndexAtom. Under the new lines the outcome is the same: both group containers stop at their own branch, and isOtherRecord is asked only about the IndexAtom and says true. For a lone IntShortsAtom, the present code fails six tests before the seventh adds it; the new code reaches the sixth and last test and adds the same object, so otherRecords has length 1 either way.

A child of some kind that nothing recognises falls through all seven tests today and is not collected. With the new condition it makes isOtherRecord return false and is likewise skipped, while staying in the children array. The programmable tags branch sits before the new condition just as it sits before the else block now, so a record it claims, including one whose cast to ProgTagsContainer fails, behaves as before. Adding this.children[i] without a cast relies on the elements being typed as RecordList, which is probably so; the compiler settles that immediately.

Three comments need attention. The one on the otherRecords field says the kinds are listed in the parsing constructor, which stops being true, so it should point at isOtherRecord. The one after the loop speaks of children that match no listed kind, and it should say plainly that such children are in neither a typed field nor otherRecords. At the group container branch I add a short remark that every such record ends there, so nobody restores the missing kind to the list by mistake.

No caller should notice anything. The converters read the slide atom, the interactive info, the colour scheme and the document info through getters, and none of those assignments change, while otherRecords is private. A test worth having parses a container with two group containers around some of the collected kinds plus one unrecognised record, then writes it out again and checks that the bytes match the input. The content and order of otherRecords would need reflection or a test in a position to see it, so the round trip is the more practical check, with a review of the six kinds alongside it.

@@ -44,7 +44,7 @@
     private InteractiveContainer interactiveInfo;
     private ColorSchemeAtom colorScheme;
     /**
-     * Holds the children of the extra atom kinds listed in the parsing constructor, in file order.
+     * Holds the children that no typed field takes and isOtherRecord accepts, in file order.
      * It is an empty array, not null, for a new container.
      */
     private RecordList[] otherRecords;
@@ -109,6 +109,8 @@
                 this.slideInfo = (SlideInfo)this.children[i];
             }
             else if (this.children[i] instanceof GroupContainerRecord) {
+                // Every group container ends here, so isOtherRecord does not list the kind. A
+                // later one replaces the earlier one and neither goes into otherRecords.
                 this.groupContainer = (GroupContainerRecord)this.children[i];
             }
             else if (this.children[i] instanceof InteractiveContainer) {
@@ -126,30 +128,14 @@
                 // instance, so version 15 gives 0. The cast assumes readRecords built a
                 // ProgTagsContainer for such a record; any other class throws ClassCastException.
                 this.progTags = (ProgTagsContainer)this.children[i];
-            } else {
-
-                // other known record kinds are collected separately
-
-                if		(this.children[i] instanceof BlobRecordC) {
-                    othersVector.add((BlobRecordC)this.children[i]);
-                } else if		(this.children[i] instanceof OpaqueBytesAtom) {
-                    othersVector.add((OpaqueBytesAtom)this.children[i]);
-                } else if		(this.children[i] instanceof IndexAtom) {
-                    othersVector.add((IndexAtom)this.children[i]);
-                } else if		(this.children[i] instanceof GroupContainerRecord) {
-                    othersVector.add((GroupContainerRecord)this.children[i]);
-                } else if		(this.children[i] instanceof IntValueAtomB) {
-                    othersVector.add((IntValueAtomB)this.children[i]);
-                } else if		(this.children[i] instanceof BinaryBlobAtom) {
-                    othersVector.add((BinaryBlobAtom)this.children[i]);
-                }
-                else if (this.children[i] instanceof IntShortsAtom) {
-                    othersVector.add((IntShortsAtom)this.children[i]);
-                }
+            }
+            // other known record kinds are collected separately
+            else if (isOtherRecord(this.children[i])) {
+                othersVector.add(this.children[i]);
             }
         }
-        // Fields for kinds that were absent stay null. Children that match no listed kind are left
-        // out of otherRecords but are still in childRecords.
+        // Fields for kinds that were absent stay null. Children of an unrecognised kind are in
+        // neither a typed field nor otherRecords, but are still in children.
         this.otherRecords = othersVector.toArray(new RecordList[othersVector.size()]);
     }
 
@@ -172,6 +158,19 @@
         return this.colorScheme;
     }
 
+    /**
+     * Tells whether a child that no typed field took belongs in otherRecords. Kinds that have a
+     * typed field are not listed, because the parsing constructor handles them first.
+     */
+    private static boolean isOtherRecord(final RecordList record) {
+        return record instanceof BlobRecordC
+            || record instanceof OpaqueBytesAtom
+            || record instanceof IndexAtom
+            || record instanceof IntValueAtomB
+            || record instanceof BinaryBlobAtom
+            || record instanceof IntShortsAtom;
+    }
+
     @Override
     public final void writeTo(final OutputStream outputStream) throws IOException {
         // Only children is written, with the stored version and type, so otherRecords and the
